The plug-in's Robolectric tests repeat the same plumbing over and over. Every test that follows a permission, sign-in or picker flow unwraps the next activity started for result by hand. The icon test restates the full package-manager lookup in each assertion. The notification test wraps the alarm manager in a shadow six times. The exact-alarm test spells out the preference file and key three times. The signature test builds and installs a package by hand although a helper already does most of that. The tests should read as the behaviour they pin down, with every existing check kept exactly as strict as it is now.

The tests drive PluginFragment through its static entry points and then inspect Robolectric shadows. Several kinds of inspection come back again and again, and each one is written out in full at every use. The result is long lines where the thing under test gets lost behind the plumbing.

The clearest case is the activity started for result. The notification permission test, both sign-in tests and the image-writing test all write shadowOf(activity).getNextStartedActivityForResult().intent. It always has the same meaning: take the intent that the plug-in's flow handed to the activity. A small private helper, nextStartedForResult, says that once.

It has to read the activity field at call time, not keep a copy. The doc comment of startUnity warns that a second start replaces the activity, and later checks must look at the new one.

The sign-in-cancelled test is the one place that needs the whole ShadowActivity.IntentForResult record, because it passes store.requestCode to fragment().onActivityResult. That line stays as it is. Only the later intent lookup in that test goes through the helper.

In the same test the latest dialog is fetched twice, once to check isShowing and once, cast to android.app.AlertDialog, to click the positive button. I fetch it once into a local AlertDialog and use it for both. It is the same object either way, so the isShowing assertion checks exactly what it checked before.

The icon test is the densest. It builds two ComponentName values by joining PACKAGE, a dot and "Alias_" with a suffix. It then writes assertEquals(state, pm.getComponentEnabledSetting(alias)) eight times, keeping a local pm only for that purpose.

I add two helpers. alias builds the component from its suffix. assertAliasState takes the expected state and the component and asks the application's package manager. alias("default") still gives the component jp.co.zallelia.plugin/.Alias_default, and alias("alternative") gives jp.co.zallelia.plugin/.Alias_alternative, so the components are the ones built today. The eight assertions keep their order, their expected constants and their comments; only the lookup moves. The expected value stays the first argument, as in assertEquals, so failure messages read the same way.

In the notification test a local AlarmManager exists only to be wrapped with shadowOf(alarmManager) six times: to count, peek, fire, list, count again and peek again. Holding the shadow itself in one local removes all six wrappings, and the AlarmManager cast moves into that one line.

That local is named alarms, which collides with the existing List<ShadowAlarmManager.ScheduledAlarm> alarms further down. I rename the list to scheduled. Its assertions stay exactly as they are: a size of 2, 1700003600000 ms at index 0, and 1700000000000 + 86400000 ms at index 1. The cancel calls for ids 8 and 99 and the final count of 1 are untouched, as is the final peek of the rearmed daily alarm at 1700086400000 ms.

A helper method returning the shadow would also work, but it would be used in a single test. A local keeps the scope where it belongs.

In exactAlarmFlagRules the literals "setting" and "isAskedPermissionScheduleExactAlarm" appear in two writes and one read. A typo in any one of them would make the test write to one key and read another, and it could then pass for the wrong reason. I lift both into private static final constants next to PACKAGE, with a comment saying what they name.

The values stay character for character the same, because the plug-in stores its flag under them and the test must keep hitting that stored location. The stored values "YES" and "NOT_ASKED" stay literal, since they are the data being tested.

The signature test builds a PackageInfo by hand: it sets a name, creates a SigningInfo, sets one signature through its shadow and installs the package. installPackage already does the name and install part. I give it a trailing Signature... parameter and attach a SigningInfo only when at least one signature is passed.

The bare calls keep exactly what they do today. installPackage("com.google.android.gms") and the two store packages pass no signatures, so the length is 0 and signingInfo stays null. installPackage("com.example.signed", new Signature(new byte[] {1, 2, 3, 4})) now produces the same PackageInfo the test built by hand: that name and a SigningInfo holding that single signature. Both assertFalse checks, for the signed package and for the missing one, stay as they are, and I update the helper's doc comment so it describes the new parameter.

I considered going further, for example with a helper for the response codes in the billing test or a reduced LaterBillingClient. The billing test reads clearly already, and LaterBillingClient must override every abstract method, so neither has duplication worth removing.

What needs checking is that no assertion gets weaker. Every assertEquals keeps its expected value, every assertTrue and assertFalse keeps its argument, and only the route to the value changes. The imports stay in use: AlarmManager in the cast, PackageManager for the state constants, SigningInfo and Signature in the helper, and ShadowActivity for the sign-in record. The suite should pass exactly as it does now, and a later test that follows a result flow or adds another alias state can reuse the helpers.

@@ -83,6 +83,12 @@
      * exact-alarm settings URI.
      */
     private static final String PACKAGE = "jp.co.zallelia.plugin";
+    /**
+     * The preference file and key under which the plug-in records whether exact alarms were asked
+     * for.
+     */
+    private static final String SETTING = "setting";
+    private static final String ASKED_EXACT_ALARM = "isAskedPermissionScheduleExactAlarm";
     private Application application;
     private Activity activity;
 
@@ -116,6 +122,29 @@
         // The fragment is looked up by the tag "PluginFragment", which Initialize is expected to
         // use when it adds the fragment.
         return activity.getFragmentManager().findFragmentByTag("PluginFragment");
+    }
+
+    /**
+     * Returns the intent of the next activity started for result on the current activity, which is
+     * how the permission, sign-in and picker flows leave the plug-in.
+     */
+    private Intent nextStartedForResult() {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The launcher alias of the package under test whose class name ends in "Alias_" plus the
+     * given suffix.
+     */
+    private static ComponentName alias(String suffix) {
+        return new ComponentName(PACKAGE, PACKAGE + ".Alias_" + suffix);
+    }
+
+    /**
+     * Checks the enabled state that the package manager reports for the given alias.
+     */
+    private void assertAliasState(int expected, ComponentName component) {
+        assertEquals(expected, application.getPackageManager().getComponentEnabledSetting(component));
     }
 
     @Test
@@ -147,33 +176,32 @@
 
     @Test
     public void iconSwitchesFromEachAliasState() {
-        PackageManager pm = application.getPackageManager();
-        ComponentName byDefault = new ComponentName(PACKAGE, PACKAGE + ".Alias_default");
-        ComponentName alternative = new ComponentName(PACKAGE, PACKAGE + ".Alias_alternative");
+        ComponentName byDefault = alias("default");
+        ComponentName alternative = alias("alternative");
 
         // From the manifest's state (DEFAULT) only the switch to the alternative acts.
         PluginFragment.SetDefaultIcon();
         // The alternative alias is still at DEFAULT, so SetDefaultIcon wrote nothing.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(alternative));
+        assertAliasState(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, alternative);
         // This switch enables the alternative alias and disables the default one in the same call.
         PluginFragment.SetAlternateIcon();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(alternative));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(byDefault));
+        assertAliasState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, alternative);
+        assertAliasState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, byDefault);
 
         // ENABLED: a second switch to the alternative leaves it; the default one comes back.
         PluginFragment.SetAlternateIcon();
         // A repeated SetAlternateIcon leaves the default alias disabled.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(byDefault));
+        assertAliasState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, byDefault);
         PluginFragment.SetDefaultIcon();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(byDefault));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alternative));
+        assertAliasState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, byDefault);
+        assertAliasState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, alternative);
 
         // DISABLED: the default one stays; the alternative can be chosen again.
         PluginFragment.SetDefaultIcon();
         // The alternative is now explicitly DISABLED, and SetDefaultIcon keeps it that way.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alternative));
+        assertAliasState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, alternative);
         PluginFragment.SetAlternateIcon();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(alternative));
+        assertAliasState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, alternative);
     }
 
     @Test
@@ -220,10 +248,10 @@
     public void exactAlarmFlagRules() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         // A stored value that is no state name counts as not asked.
-        PluginFragment.WriteSharedPreferences("setting", "isAskedPermissionScheduleExactAlarm", "YES");
+        PluginFragment.WriteSharedPreferences(SETTING, ASKED_EXACT_ALARM, "YES");
         assertTrue(PluginFragment.NeedRequestPermissionScheduleExactAlarm());
         // Writing NOT_ASKED explicitly keeps the request needed, just like an unknown value.
-        PluginFragment.WriteSharedPreferences("setting", "isAskedPermissionScheduleExactAlarm", "NOT_ASKED");
+        PluginFragment.WriteSharedPreferences(SETTING, ASKED_EXACT_ALARM, "NOT_ASKED");
         assertTrue(PluginFragment.NeedRequestPermissionScheduleExactAlarm());
 
         // Granted already: nothing is needed and the request neither opens settings nor sets the flag.
@@ -233,27 +261,27 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The flag still holds the NOT_ASKED written above, so the request returned before
         // recording anything.
-        assertEquals("NOT_ASKED", PluginFragment.ReadSharedPreferences("setting", "isAskedPermissionScheduleExactAlarm"));
+        assertEquals("NOT_ASKED", PluginFragment.ReadSharedPreferences(SETTING, ASKED_EXACT_ALARM));
     }
 
     @Test
     public void notificationIsShownWhenItsAlarmFiresAndADailyOneIsRearmed() {
         // Exact alarms are allowed, so RegisterNotification schedules its alarms right away.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        AlarmManager alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
         // The time is in seconds: 1700000000 becomes a trigger of 1700000000000 ms. The id (7,
         // then 8) is what CancelNotification takes later, and the last flag asks for a daily
         // repeat.
         PluginFragment.RegisterNotification("tick", "Race day", "The cup starts", 1700000000L, 7, true);
         PluginFragment.RegisterNotification("tick", "Shop", "New parts", 1700003600L, 8, false);
         // The two ids give two alarms even though the first argument is the same for both.
-        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(2, alarms.getScheduledAlarms().size());
 
         // The earliest alarm comes first: 1700000000 s is one hour before 1700003600 s.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(1700000000000L, alarm.getTriggerAtMs());
         // Firing delivers the alarm's intent, and idling lets the receiver post the notification.
-        shadowOf(alarmManager).fireAlarm(alarm);
+        alarms.fireAlarm(alarm);
         idle();
 
         NotificationManager nm = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -266,18 +294,18 @@
         assertEquals(application.getString(R.string.NOTIFICATION_CHANNEL_ID), shown.get(0).getChannelId());
 
         // The daily one is set again a day later; the other is still there; cancel removes by key.
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
-        assertEquals(2, alarms.size());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
         // Alarms are expected in trigger order: id 8 at 1700003600000 ms, then the rearmed id 7 at
         // 1700000000000 + 86400000 = 1700086400000 ms, one day after the first trigger.
-        assertEquals(1700003600000L, alarms.get(0).getTriggerAtMs());
-        assertEquals(1700000000000L + 86400000L, alarms.get(1).getTriggerAtMs());
+        assertEquals(1700003600000L, scheduled.get(0).getTriggerAtMs());
+        assertEquals(1700000000000L + 86400000L, scheduled.get(1).getTriggerAtMs());
         PluginFragment.CancelNotification(8);
         // Cancelling an id with no alarm (99) changes nothing and throws nothing.
         PluginFragment.CancelNotification(99);
-        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // Only the rearmed daily alarm for id 7 is left.
-        assertEquals(1700000000000L + 86400000L, shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(1700000000000L + 86400000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -288,7 +316,7 @@
         PluginFragment.RequestPostNotificationPermission();
         // The request goes through the activity's permission flow, which Robolectric records as an
         // activity started for result that carries the requested names.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = nextStartedForResult();
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
                 request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
 
@@ -305,7 +333,7 @@
         PluginFragment.SignInGooglePlayService();
         // Sign-in counts as in progress from the start call until its result comes back.
         assertTrue(PluginFragment.IsSignInProgress());
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent signIn = nextStartedForResult();
         // The sign-in intent asks for a server auth code for the app's CLIENT_ID string resource.
         assertEquals(application.getString(R.string.CLIENT_ID), signIn.getStringExtra(GoogleSignIn.EXTRA_SERVER_CLIENT_ID));
 
@@ -326,10 +354,11 @@
         // Without the Play services package, no sign-in starts and a dialog is shown instead.
         PluginFragment.SignInGooglePlayService();
         assertFalse(PluginFragment.IsSignInProgress());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
 
         // The dialog's result comes back to the fragment (the host forwards it) and retries.
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         ShadowActivity.IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
         installPackage("com.google.android.gms");
@@ -338,7 +367,7 @@
         fragment().onActivityResult(store.requestCode, Activity.RESULT_OK, null);
         assertTrue(PluginFragment.IsSignInProgress());
 
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent signIn = nextStartedForResult();
         // A cancelled result with no data ends sign-in and stores no code.
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         assertFalse(PluginFragment.IsSignInProgress());
@@ -352,7 +381,7 @@
         // Writing takes two steps: this call opens the document picker with the name as the
         // suggested title. The bytes are written only when the picker's result comes back.
         PluginFragment.WriteImageFile(image, "photo.jpg");
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = nextStartedForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
         assertEquals("photo.jpg", picker.getStringExtra(Intent.EXTRA_TITLE));
 
@@ -392,13 +421,9 @@
 
     @Test
     public void signatureCheckRefusesOtherSignersAndUnknownPackages() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.signed";
-        info.signingInfo = new SigningInfo();
         // A package signed with an arbitrary certificate is expected to be refused, just like a
         // package that is not installed at all.
-        shadowOf(info.signingInfo).setSignatures(new Signature[] {new Signature(new byte[] {1, 2, 3, 4})});
-        shadowOf(application.getPackageManager()).installPackage(info);
+        installPackage("com.example.signed", new Signature(new byte[] {1, 2, 3, 4}));
         assertFalse(PluginFragment.IsSignatureCertificated("com.example.signed"));
         assertFalse(PluginFragment.IsSignatureCertificated("com.example.missing"));
     }
@@ -530,12 +555,16 @@
     }
 
     /**
-     * Registers a package that has only a name, which is enough for presence checks and for
-     * installer lookups.
-     */
-    private void installPackage(String name) {
+     * Registers a package that has only a name and, when any are given, the signatures of its
+     * signing certificate. A bare name is enough for presence checks and for installer lookups.
+     */
+    private void installPackage(String name, Signature... signatures) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
+        if (signatures.length > 0) {
+            info.signingInfo = new SigningInfo();
+            shadowOf(info.signingInfo).setSignatures(signatures);
+        }
         shadowOf(application.getPackageManager()).installPackage(info);
     }
 }
